The Gson provider that the rent invoice data test hands to Koin accepts a setting for writing nulls but ignores it. A caller that asks for nulls gets a Gson that silently drops them, so this stand-in does not keep the promise in its own signature, and no test notices. Please make the provider follow the setting, whether or not the caller also brings its own adapter factories. Callers that do not ask for nulls must get the same output as today, and promo blocks must decode the same under either setting. Add tests for all of this.

The test's `GsonProvider` overrides `createGson` with two parameters, `typeFactories` and `isSerializeNullsEnabled`. The body registers the shared typed-items factory, then the shared actions factory, then everything in `typeFactories`, and calls `create()`. The second parameter is never read. Whatever a caller passes for it, the resulting Gson has the library default, which is to leave null members out of the written JSON.

That is easy to miss because reading is unaffected. The assertions just above the end of the class turn JSON into DTOs and check the result, and a Gson that drops nulls on writing reads those blocks perfectly well. The gap would only show when something built from this Koin start serialises an object with a null field. At that point the stand-in would produce different text from what the caller asked for, and the test would mislead whoever is reading it.

A concrete input makes the difference plain. Take a map with `type` set to `promo` and `code` set to null, and a provider call with `isSerializeNullsEnabled` true. Under the present body, `toJson` gives `{"type":"promo"}`, because the builder is never told about nulls. With the setting honoured, the same call gives `{"type":"promo","code":null}`. With the setting false, both versions give `{"type":"promo"}`, so a caller that does not want nulls sees no change.

The smallest honest fix is to call `serializeNulls()` on the `GsonBuilder` when the flag is true, inside the same `apply` block. `serializeNulls()` is a switch with no argument, so it has to sit behind a condition; calling it unconditionally would simply replace one ignored setting with the opposite one. I do not want to drop the parameter either, since the method is an override and its signature belongs to the interface. Building a second provider for the null case would also be wrong, because the interface already expresses the choice per call.

Its position relative to the factories does not matter to Gson, as the builder collects settings and applies them in `create()`. I put it after the factories so that the registration order, which does matter, reads as one uninterrupted sequence. The comment above the method explains that the caller's factory wins over a shared one for the same type, and that stays true. I extend that comment with the rule for nulls, so that the whole contract of the method is described in one place.

The flag should behave the same whatever list of factories comes with it, so I want two writing tests. One passes `shakerFactories`, which is the list the shaker's network declaration receives, and compares the text for false and for true. The other passes an empty list, which leaves only the shared factories. In that second test I ask for nulls first and then ask again without them. Each call makes a fresh `GsonBuilder`, so the first request must not influence the second, and this order would expose a builder that someone later decides to share.

For the value to write, I use a plain map instead of a DTO. How the shaker's adapter writes a `PromoModuleDto` back, including whether it repeats the `type` key, is its own business and would make the expected text depend on it. A map with a fixed entry order goes through Gson's ordinary map adapter, so the exact string can be asserted and the flag is the only thing that varies. The non-null `type` entry also shows that only the null entry disappears when the setting is off.

The third test protects the reading side. It decodes `{"type": "promo", "code": "B2"}` as a `TypedModuleDto` with the setting false and then true, and expects a `PromoModuleDto` with code `B2` both times. If a later rewrite of the provider put the caller's factories in only one branch of the condition, the other branch would fail here, while a writing test on a map would still pass.

One thing to keep in mind is who else calls this provider. `NetworkDependencies.declareNetworkModule` receives the same factories and probably asks the provider for its Gson when the network is first used, and the invoice's own data declarations probably do something similar. If either passes true, its Gson starts writing nulls in this test's Koin start. That is what it asked for, and it has no influence on decoding, so I do not expect any existing assertion to move, but it still has to be checked when the suite runs.

Finally, some comments speak of the second test as the only reader of `shakerFactories`. Once more tests pass that list, both remarks are too narrow, so I reword them to speak of the tests in general. The warning about declaration order matters even more then, because an emptied list would break several tests at once. The overview at the top of the file also gains a sentence about the new cases.

@@ -6,7 +6,8 @@
  * declares the shaker's network under its own qualifier, with the factories it keeps in
  * shakerFactories. The first test reads an invoice response through the invoice's
  * SerializersModule and maps it to domain items. The second builds the shaker's Gson from the
- * provider and compares it with the invoice's Gson.
+ * provider and compares it with the invoice's Gson. The remaining tests check that the provider
+ * follows the null setting it is called with, and that the setting leaves decoding alone.
  */
 package ru.belnolor.rent.invoice
 
@@ -64,7 +65,7 @@
     /**
      * This property must stay above koin because properties initialise in declaration order. This
      * emptyList runs first, so the list assigned while the second module is built is kept. Placed
-     * after koin, it would reset the list to empty, and the second test would build the shaker's
+     * after koin, it would reset the list to empty, and the tests would build the shaker's
      * Gson without the shaker's factory.
      */
     private var shakerFactories: List<TypeAdapterFactory> = emptyList()
@@ -84,13 +85,16 @@
                          * Every Gson it creates carries the shared typed-items and actions
                          * factories plus the caller's list. Gson asks later-registered factories
                          * first, so for a type claimed both by a shared factory and by a caller's
-                         * factory, the caller's one wins.
+                         * factory, the caller's one wins. Gson leaves nulls out of the JSON it
+                         * writes by default, so they are written only when isSerializeNullsEnabled
+                         * is true.
                          */
                         override fun createGson(typeFactories: List<TypeAdapterFactory>, isSerializeNullsEnabled: Boolean): Gson =
                             GsonBuilder().apply {
                                 registerTypeAdapterFactory(CommonTypedItemsAdapterProvider.typedItemsAdapterFactory)
                                 registerTypeAdapterFactory(CommonActionsAdapterProvider.getActionsAdapterFactory())
                                 typeFactories.forEach { registerTypeAdapterFactory(it) }
+                                if (isSerializeNullsEnabled) serializeNulls()
                             }.create()
                     }
                 }
@@ -106,7 +110,7 @@
             },
             // What the challenge shaker's module declares for its network.
             module {
-                // Kept in a property so the second test can pass this exact list to createGson, as
+                // Kept in a property so the tests can pass this exact list to createGson, as
                 // the shaker's network declaration receives it.
                 shakerFactories = listOf(ChallengeShakerItemsAdapterProvider.createAdapterFactory())
                 NetworkDependencies.declareNetworkModule(
@@ -180,4 +184,45 @@
         // The invoice's Gson keeps the shared blocks in its own copy.
         assertTrue(invoiceGson.fromJson("""{"type": "space"}""", TypedModuleDto::class.java) is SpaceItemDto)
     }
+
+    /**
+     * Both calls pass the shaker's factories, so only the null setting can change the text. A map
+     * is written instead of a DTO to keep the shaker's own adapter out of the expected JSON.
+     */
+    @Test
+    fun `the provider writes nulls with the shaker's factories only when asked`() {
+        val provider = koin.get<GsonProvider>()
+        val fields = mapOf<String, String?>("type" to "promo", "code" to null)
+
+        assertEquals("""{"type":"promo"}""", provider.createGson(shakerFactories, false).toJson(fields))
+        assertEquals("""{"type":"promo","code":null}""", provider.createGson(shakerFactories, true).toJson(fields))
+    }
+
+    /**
+     * The setting does not depend on the caller bringing factories. Nulls are asked for first, so
+     * a setting that leaked from one call into the next would fail the second assertion.
+     */
+    @Test
+    fun `the provider follows the null setting of each call without extra factories`() {
+        val provider = koin.get<GsonProvider>()
+        val fields = mapOf<String, String?>("type" to "promo", "code" to null)
+
+        assertEquals("""{"type":"promo","code":null}""", provider.createGson(emptyList(), true).toJson(fields))
+        assertEquals("""{"type":"promo"}""", provider.createGson(emptyList(), false).toJson(fields))
+    }
+
+    /**
+     * The null setting concerns writing only: the shaker's factory must be registered, and must
+     * claim the promo block, under either value.
+     */
+    @Test
+    fun `the null setting does not change how the shaker's promo block decodes`() {
+        val provider = koin.get<GsonProvider>()
+
+        listOf(false, true).forEach { isSerializeNullsEnabled ->
+            val promo = provider.createGson(shakerFactories, isSerializeNullsEnabled)
+                .fromJson("""{"type": "promo", "code": "B2"}""", TypedModuleDto::class.java)
+            assertEquals("B2", (promo as PromoModuleDto).code)
+        }
+    }
 }
